A feature's tone can only be chosen from the scheme's background, so an accent drawn on an inverse or translucent surface can get the wrong variant and blend in. Let callers choose the tone for the surface actually behind the accent. Existing results must not change.

At present `tone` takes a `ColorScheme`, reads `scheme.background.luminance()` and returns `dark` below 0.5 and `light` otherwise. That is right while the accent sits directly on the background. A scheme also has surfaces that run against it, such as the inverse surface, which is normally dark in a light scheme. With a white background the luminance is 1, so `tone` returns `light` even when the accent is drawn on a black panel. The caller has no way to say what is really behind the accent.

I add `toneOn(surface, scheme)` next to `tone`. Callers could copy the scheme with a replaced background, but that is an awkward way to pass one color. They could also compare luminance themselves, but then the 0.5 cut would be repeated outside this code. Instead, both functions go through one private helper, `toneAgainst`, which holds the comparison. The signature of `tone` stays as it is, and it passes `scheme.background` to the helper, so its results are the same as today, including `light` at exactly 0.5.

The scheme is still needed for translucent surfaces, because `luminance()` ignores alpha. Black at 10% alpha over white looks like a very light gray, yet its own luminance is 0, which would select `dark`. I therefore use `compositeOver` to blend the surface with `scheme.background` first. The blended gray has a luminance of about 0.79, so the result is `light`. A fully transparent surface resolves to the background and so agrees with `tone`. The blend assumes that the surface lies directly on the scheme's background, and the KDoc should say so. `compositeOver` needs its own import from the graphics package.

A test should pin down that a white background with an opaque black surface gives `dark` from `toneOn`, while `tone` still gives `light`. It should also cover the reverse, a white surface on a black background, as well as the 10% black case and the fully transparent case.

@@ -9,6 +9,7 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 
 /**
@@ -59,6 +60,19 @@
      * against a fixed 0.5 cut. A background at 0.2 yields dark and one at 0.9 yields light.
      * Exactly 0.5 counts as light because the test is strictly less than.
      */
-    fun tone(scheme: ColorScheme): FeatureTone =
-        if (scheme.background.luminance() < 0.5f) dark else light
+    fun tone(scheme: ColorScheme): FeatureTone = toneAgainst(scheme.background)
+
+    /**
+     * Picks the tone for an accent drawn on [surface] rather than straight on the background, for
+     * example on an inverse surface, which is dark in a light scheme.
+     *
+     * A translucent [surface] is first blended over the background of [scheme], since luminance
+     * ignores alpha. This assumes that nothing else lies between the two.
+     */
+    fun toneOn(surface: Color, scheme: ColorScheme): FeatureTone =
+        toneAgainst(surface.compositeOver(scheme.background))
+
+    /** Holds the luminance cut shared by [tone] and [toneOn]. */
+    private fun toneAgainst(background: Color): FeatureTone =
+        if (background.luminance() < 0.5f) dark else light
 }
